On the gift card landing page, only V3ImageTextSnippetType6Data items can be kept from getting a decoration background when they carry a bgColor. Let whoever creates the data provider choose which item types go without one, so that other snippets can opt out. Existing usage must behave as before.

getBackgroundColor takes the item's bgColor and resolves it against the fragment's context, but drops it when the item is a V3ImageTextSnippetType6Data. That type check is written straight into the takeIf condition. If another snippet should not get the decoration's background, the only ways out today are to strip its bgColor, which the snippet itself probably still needs, or to add one more hard-coded check here.

I make the excluded types a constructor parameter, typesWithoutBackground, whose default is a set holding only V3ImageTextSnippetType6Data. The landing page fragment constructs the provider with just the adapter and itself, so that call still compiles and keeps the present exclusion. I prefer a set of classes to a predicate lambda because the existing rule is purely about type, and a set is easy to read at the call site. A set that is passed in replaces the default instead of extending it. This also allows a caller to give V3ImageTextSnippetType6Data a background, but a caller who wants to keep that exclusion has to name the class again, so the KDoc says so.

The present !is check also covers subclasses. Comparing javaClass with the set would lose that, so I use isInstance on each class. An empty set excludes nothing. The null results for a missing context and for items that are not UniversalRvData do not depend on the set, so they stay.

Suppose position 0 holds a V3ImageTextSnippetType6Data and position 1 another BgColorHolder item, both UniversalRvData with a bgColor, and the fragment has a context. The present code returns null for 0 and the resolved colour for 1, and the new code does the same with the default set. If the set holds both classes, both positions return null. If it holds only the class of the second item, position 0 returns its colour and position 1 returns null. A test should pin down these three cases and the empty set.

@@ -20,10 +20,17 @@
 /**
  * Positions are looked up in this adapter directly, not through the fragment, so they must match
  * the list that this adapter holds.
+ *
+ * Items of a class in [typesWithoutBackground], or of a subclass of one, get no background colour
+ * even when they carry a bgColor. A set passed in replaces the default, so it has to name
+ * V3ImageTextSnippetType6Data again if that type should stay without a background.
  */
 class LandingPageSnippetDataProvider(
     private val adapter: UniversalAdapter,
-    private val fragment: GiftCardLandingPageFragment
+    private val fragment: GiftCardLandingPageFragment,
+    private val typesWithoutBackground: Set<Class<*>> = setOf(
+        V3ImageTextSnippetType6Data::class.java
+    )
 ) : SnippetSpacingDecoration.SpacingDataProvider {
     override fun getTopRadius(position: Int): Float? {
         // Out-of-range positions and items that are not HighlightDataHolder give null, as they do
@@ -40,13 +47,13 @@
     }
 
     override fun getBackgroundColor(position: Int): Int? {
-        // V3ImageTextSnippetType6Data items get null even when they carry a bgColor. Any colour is
-        // also null while the fragment has no context, and items that are not UniversalRvData give
-        // null too.
+        // Items of a type in typesWithoutBackground get null even when they carry a bgColor. Any
+        // colour is also null while the fragment has no context, and items that are not
+        // UniversalRvData give null too.
         return (adapter.dataList.getOrNull(position) as? UniversalRvData)?.run {
             (this as? BgColorHolder)
                 ?.bgColor
-                ?.takeIf { this !is V3ImageTextSnippetType6Data }
+                ?.takeIf { typesWithoutBackground.none { type -> type.isInstance(this) } }
                 ?.let { color ->
                     fragment.context?.let { ViewUtils2.resolveColor(it, color) }
                 }
